Sending a dynamic background picture gives no sign of life until the whole request has finished: the caller hears once, at the end, and a large picture on a slow link looks like a hang. A screen should be able to ask, when it starts the upload, to be told on the main thread what percentage of the file has been sent, from 0 to 100, as the bytes really leave the device. It should not be flooded with repeated values. The final result must still arrive as before, and code that does not ask for progress must see no difference, nor should the server.

The present code has one outlet to its caller. The constructor stores `_onUploadFileListener`, starts the task, and the next thing the caller hears is `OnUploadFile(result)` from `onPostExecute`. Between those two moments the file bytes go out through a single `ds.write(toUploadData)`, which has no point at which anything could be reported. For a small picture that is tolerable. For a few megabytes over a mobile link, the screen can only show a spinner with no idea whether anything is moving.

Splitting that write into pieces is the obvious start, but it is not enough on its own. The connection is set up with `setDoOutput(true)` and no streaming mode, so `HttpURLConnection` collects the whole body in memory and sends it only when the response is asked for. The comment above `getResponseCode` says the same thing. A percentage computed around buffered writes would reach 100 almost at once and then sit there during the entire real transfer, which is worse than no figure. So the body has to be streamed when somebody is watching.

There are two ways to stream: chunked transfer encoding and a fixed length. Chunked is easier, because nothing needs to be counted, but it changes what the server receives: the length header disappears and some servers refuse such requests. I choose `setFixedLengthStreamingMode`, which keeps a declared length. The body here is simple to measure: the text before the file, the file array, and the text after it. All the surrounding text is plain ASCII and goes out through `writeBytes`, which emits one byte per character, so the string lengths are byte counts.

That mode must be set before the output stream is opened, so the part headers and the closing delimiter have to exist earlier than they do now. I build them as two strings right after the boundary, with the same pieces in the same order, including the blank line that ends the part headers and the line break between the file bytes and the closing delimiter. The writing section then becomes the header string, the file, the footer string. The bytes of the body are identical to today's, and the names `uploadedFile` and `abc.jpg` stay as they are.

Streaming has a cost. A buffered body can be replayed, and a streamed one cannot, so a redirect or an authentication challenge that the platform might handle quietly today can surface as an exception in streaming mode. I therefore turn it on only when a progress listener is present. Uploads that nobody watches keep the buffered mode and whatever recovery comes with it. A caller that opts in accepts that such a case ends as a failed upload, which probably reaches the result listener in the same shape as any other exception; that handling still has to be checked.

For the interface to callers, adding a method to `IUploadFileListener` is tempting, since it is already passed in. But every class that implements it would stop compiling, and other uploads probably share it. A small separate interface, nested in this class, with one method taking the percentage leaves all of that alone. The existing two-argument constructor stays and passes null for the progress listener to a three-argument one. Both listener fields are assigned before the task starts, so the background thread never runs ahead of them.

Reports go through `publishProgress` and `onProgressUpdate`, which is what an `AsyncTask` offers for exactly this. It puts the call on the main thread, and since progress and the result are posted to the same queue, every percentage arrives before `OnUploadFile`. `onProgressUpdate` needs the task's progress type to be `Integer`, which is to be confirmed against its declaration. `onProgressUpdate` can call the listener without a null check, because nothing is published unless one is set.

The file is written in pieces of 8192 bytes, and a value is published only when the whole percentage differs from the last one. Take a file of 20000 bytes. Today it is one write of 20000 bytes and no report at all. With the new loop the writes are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the caller sees 0, 40, 81 and 100. Integer division rounds down, so 100 cannot appear before the last byte has been handed over.

A larger example shows why the filter matters. A file of 3000000 bytes takes 367 pieces, and publishing after every one would queue 367 messages for the main thread, most of them repeats. With the comparison there are at most 101, counting the initial 0. The multiplication uses `100L`, because in plain `int` arithmetic the product would overflow once more than 21474836 bytes had been sent, and the percentage would turn negative.

The edge cases are few. An empty array writes no bytes today and still sends a well-formed part; the loop runs its body once with a count of zero, does the same, and reports 0 and then 100 without dividing by zero. A null array makes the present `ds.write` throw on the background thread; it will still throw there, only slightly earlier when a progress listener is set, because the length is read first. The constructor does not touch the array, so nothing new is thrown at the caller.

It is worth being exact about what 100 means. It says that all file bytes have been handed to the connection, not that the server has accepted them. Socket buffers can swallow a small picture in one go, so short files may jump quickly to the end. The closing delimiter and the wait for the status line come afterwards, and success is still decided only by the result. I put that in the comment on the interface, so that a screen does not close its dialog on 100. The comment on `getResponseCode` also needs adjusting, since a streamed request is already on its way by then.

A test should run against a local HTTP server and compare the received body byte for byte with and without a progress listener, checking that the declared length matches in both. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, the pair 0 and 100 for an empty array, and that the result arrives once, after the last percentage. A server that drops the connection midway should show that the percentages simply stop and that the result listener is still called. The two-argument constructor deserves its own case, to show that it still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Uploads raw image bytes as a multipart POST on an AsyncTask and hands the resulting FileMessage
- * to the listener on the main thread. The constructor stores the listener and starts the task at
- * once, so creating the object is what sends the file.
+ * to the listener on the main thread. The constructors store the listeners and start the task at
+ * once, so creating the object is what sends the file. With the optional progress listener the body
+ * is streamed, and the percentage of the file sent so far is reported on the main thread as well.
  */
 package com.brivalio.qiyunxinim.activity.dynamic;
 
@@ -11,16 +12,32 @@
 import com.brivalio.qiyunxinim.configuration.APIConfiguration;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class UploadDynamicBg {
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
     private IUploadFileListener _onUploadFileListener;
+    private IUploadProgressListener _onUploadProgressListener;
+
+    // Called on the main thread with 0 to 100. 100 means that all file bytes have been handed to the
+    // connection, not that the server has accepted them; only the FileMessage tells that.
+    public interface IUploadProgressListener {
+	void OnUploadProgress(int percent);
+    }
 
     public UploadDynamicBg(byte[] fileData, IUploadFileListener onUploadFileListener) {
+	this(fileData, onUploadFileListener, null);
+    }
+
+    public UploadDynamicBg(byte[] fileData, IUploadFileListener onUploadFileListener,
+	    IUploadProgressListener onUploadProgressListener) {
 	_onUploadFileListener = onUploadFileListener;
+	_onUploadProgressListener = onUploadProgressListener;
 	FileUploadTask fileUploadTask = new FileUploadTask(fileData);
 	fileUploadTask.execute();
     }
@@ -43,6 +60,16 @@
 		String boundary = "multipart/form-data; boundary=";
 		boundary += "--------------------------7d03135102b8";
 
+		// The text around the file bytes, built before connecting so that the length of the whole
+		// body is known. The file is sent as the part named uploadedFile with a fixed file name,
+		// whatever the bytes contain.
+		String partHeader = "----------------------------" + "7d03135102b8" + end;
+		partHeader += "Content-Disposition: form-data; " + "name=\"uploadedFile\"; filename=\"abc.jpg\"" + end;
+		partHeader += "Content-Type: application/octet-stream" + end;
+		// The blank line ends the part headers; the raw bytes follow directly after it.
+		partHeader += end;
+		String partFooter = end + "----------------------------" + "7d03135102b8--" + end;
+
 		// 请求网址的URL
 
 		String strRequestUrl = "";
@@ -55,28 +82,24 @@
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setUseCaches(false);
+		if (_onUploadProgressListener != null) {
+		    // A buffered body leaves only after the last write, so progress needs streaming. A
+		    // streamed body cannot be sent again, so other uploads stay buffered. writeBytes
+		    // sends one byte per character, so the string lengths are byte counts.
+		    con.setFixedLengthStreamingMode(partHeader.length() + toUploadData.length + partFooter.length());
+		}
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", boundary);
 		// 写数据
 		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-		ds.writeBytes("----------------------------" + "7d03135102b8" + end);
-		// The file is sent as the part named uploadedFile with a fixed file name, whatever the
-		// bytes contain.
-		ds.writeBytes("Content-Disposition: form-data; " + "name=\"uploadedFile\"; filename=\"abc.jpg\"" + end);
-		ds.writeBytes("Content-Type: application/octet-stream" + end);
-
-		// The blank line ends the part headers; the raw bytes follow directly after it.
-		ds.writeBytes(end);
-
-		ds.write(toUploadData);
-
-		ds.writeBytes(end);
-
-		ds.writeBytes("----------------------------" + "7d03135102b8--" + end);
+		ds.writeBytes(partHeader);
+		writeFileData(ds);
+		ds.writeBytes(partFooter);
 
 		ds.flush();
 
-		// getResponseCode sends the request and blocks until the status line arrives.
+		// getResponseCode sends the request if it was buffered, and blocks until the status line
+		// arrives.
 		int statusCode = con.getResponseCode();
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 		    String result = StreamUtility.readStream(con.getInputStream());
@@ -111,6 +134,33 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+	    // Progress is only published when there is a progress listener.
+	    _onUploadProgressListener.OnUploadProgress(values[0]);
+	}
+
+	// Writes the file bytes piece by piece. With a progress listener it publishes 0 first and then
+	// every percentage that differs from the one before; an empty file goes straight to 100.
+	private void writeFileData(DataOutputStream ds) throws IOException {
+	    int total = toUploadData.length;
+	    int sent = 0;
+	    int lastPercent = 0;
+	    if (_onUploadProgressListener != null) {
+		publishProgress(lastPercent);
+	    }
+	    do {
+		int count = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+		ds.write(toUploadData, sent, count);
+		sent += count;
+		int percent = total == 0 ? 100 : (int) (sent * 100L / total);
+		if (_onUploadProgressListener != null && percent != lastPercent) {
+		    lastPercent = percent;
+		    publishProgress(percent);
+		}
+	    } while (sent < total);
+	}
+
+	@Override
 	protected void onPostExecute(FileMessage result) {
 	    // 返回上传结果
 	    _onUploadFileListener.OnUploadFile(result);
